When a user saves a favorite under a name they already use, the only ways forward are to replace the old favorite or give up and retype a name. Someone who wants both has to invent a free name by hand. The save action should accept a third answer, keepBoth=true, that leaves the old favorite alone and stores the new one under the next free numbered name, such as "Losses (2)". The confirmation page should receive that link as keepBothURL and the proposed name as keepBothName, so its markup can offer them. The replace answer must work as it does today.

Today a name clash in execute has two outcomes. Without replace=true the request goes to confirmReplace, and with it deleteByName removes the old favorite before the new one is built and saved. Nothing in between exists, so a user who wants to keep the old favorite has to abandon the confirmation and think of another name. If that name is also taken, the same question comes back.

The cause is that the clash is treated as a yes/no matter from end to end. The branch reads a single parameter, and confirmReplace builds a single link, yesURL, with replace=true fixed inside the string. A third answer therefore needs support on both sides: the save has to understand it, and the confirmation has to hand the page a link that sends it.

I model the new answer on the existing one. keepBoth=true sits beside replace=true as a request parameter, and only the exact value "true" counts for either. The two names become constants because each is now used twice, once where the answer is read and once where the link is built, and those two places must agree. A small isAnswered helper holds the comparison.

The order of the checks matters when a request somehow carries both answers. I test keepBoth first, because it destroys nothing, whereas replace deletes a favorite. With neither answer the flow still ends in confirmReplace with the same arguments as now. With replace=true alone it still reaches deleteByName, and the deletion still goes out with the single commit that the comment there describes.

There is a lighter alternative: put the proposed name straight into an ordinary save link and leave execute alone. I decide against it because the answer would then be lost. If the proposed name is taken by the time the link is followed, the user who already said "keep both" is asked again about a name they never typed. Sending the original name together with the answer lets execute pick a free name at the moment of saving.

The cost of that choice is that keepBothName is a preview and not a promise. If "Losses (2)" is created in another window between the question and the click, the favorite is saved as "Losses (3)". Following the same link twice likewise makes two numbered copies. I accept both, since nothing is overwritten and each stored name is distinct among those the lookup can see, and a comment beside the attribute says the name is searched for again.

The numbering lives in nextFreeName. A plain name starts at 2, so "Losses" gives "Losses (2)", and the number goes up while nameExists finds the candidate. Using nameExists means a candidate is judged by exactly the lookup that detected the clash, limited to the current user, so however that lookup compares names, the two cannot disagree. The loop ends because a user has only so many favorites, at the price of one lookup per taken number, which I consider fine for a popup save.

A name that already has a counter should count on and not grow a second one. The pattern accepts a space and a one or two digit number in brackets at the end, so a clash on "Losses (2)" proposes "Losses (3)" instead of "Losses (2) (2)". I limit it to two digits on purpose: "Losses (2024)" most likely names a year, and turning it into "Losses (2025)" would be misleading. That name becomes "Losses (2024) (2)". The limit also keeps the parsed number far from any integer overflow.

Take a user who owns "Losses" and submits "Losses" again. Under the present lines the page gets a yesURL starting with SaveFavoriteOra.do?replace=true and no other way to save. Under the new lines it gets the same yesURL, a keepBothURL starting with SaveFavoriteOra.do?keepBoth=true, and keepBothName set to "Losses (2)". Following the second link finds the clash again, moves the name on to "Losses (2)" and deletes nothing. If the same request is sent with today's code, keepBoth is ignored and the confirmation simply appears again.

The link text must not drift between the two answers, so I move its construction into buildAnswerURL, which takes the parameter name and otherwise joins the same pieces in the same order. For replace the resulting string is identical to the present one. That includes the habit of writing the text "null" for an id that was not sent, which I leave as it is because it is a separate question. The name is still escaped twice and accompanied by nameEscaped=true, and the comment in execute about who adds that flag now speaks of every answer link.

Very little changes in how the favorite itself is built. sloshTo fills it from the form, and the existing setFavoriteNm(favName) call then sets the name, so reassigning favName in the clash branch is enough for the numbered name to be stored. I add a comment there, because that call now does more than restore the unescaped form. The handle comes from the form for both answers. It is probably a fresh one for each popup, since the code creates a favorite from it, but this should be checked now that the old favorite can survive the save.

confirmReplace is public, so I keep its signature. It needs a persistence session to look for a free name, and it gets one from MonitorContext.getPersistenceSession(request), the call execute already makes. buildAnswerURL declares throws Exception like the method that calls it, so moving the ParsingUtils.escape calls there raises no question about what they may throw.

Two things remain outside this change. The page behind ConfirmReplace has to render keepBothURL with a suitable label before users see the choice, and until then the two extra attributes are simply unused. The other is length: a numbered name is at least four characters longer than a name without a counter, and if the stored name has a limit, a name close to it could fail on save. I do not know that limit here, so I do not shorten names on a guess, but it is worth checking.

Tests should pin down the numbering first: "Losses" with only itself taken gives "Losses (2)", with "Losses (2)" also taken gives "Losses (3)", a clash on "Losses (2)" gives "Losses (3)", and "Losses (2024)" gives "Losses (2024) (2)". Then the flow: keepBoth=true leaves the old favorite in place, keepBoth=true without a clash keeps the submitted name, both answers together delete nothing, and replace=true still deletes the old one. A last check should compare the whole yesURL with today's string, and follow a keepBothURL whose name contains spaces and an ampersand to see it come back intact.

@@ -2,8 +2,10 @@
  * Saves a favorite from a popup form for the current user and asks for confirmation when that user
  * already has a favorite with the same name. On the first submit, a name clash forwards to a
  * yes/no page. That page's yes link resubmits with replace=true, so the second pass deletes the
- * old favorite and then builds, saves and commits the new one. A finished save forwards to
- * PopupClose and can tell the opener's chooser to refresh.
+ * old favorite and then builds, saves and commits the new one. The page is also given a link that
+ * resubmits with keepBoth=true, which leaves the old favorite alone and saves the new one under
+ * the next free numbered name. A finished save forwards to PopupClose and can tell the opener's
+ * chooser to refresh.
  */
 package com.ralnoro.oprisk.monitor.web.ora.actions;
 
@@ -22,6 +24,8 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +37,18 @@
 
 public class SaveFavoriteAction extends Action
 {
+	// Request parameters that carry the user's answer to a name clash. Each one counts only with
+	// the value "true".
+	private static final String REPLACE_PARAM = "replace";
+	private static final String KEEP_BOTH_PARAM = "keepBoth";
+
+	// A name that already ends in a one or two digit counter, such as "Losses (2)". Longer numbers
+	// are left as part of the name, so "Losses (2024)" does not turn into "Losses (2025)".
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([1-9][0-9]?)\\)");
+
+	// The counter given to the first copy of a name that has none.
+	private static final int FIRST_COPY_NUMBER = 2;
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
@@ -40,29 +56,37 @@
 		PersistenceSession psession = MonitorContext.getPersistenceSession(request);
 
 		String favName = favForm.getFavoriteNm();
-		// The name is unescaped only when nameEscaped=true, which the yes link built in
-		// confirmReplace adds.
+		// The name is unescaped only when nameEscaped=true, which every answer link built in
+		// buildAnswerURL adds.
 		if ("true".equals(request.getParameter("nameEscaped")))
 		{
 			favName = ParsingUtils.unescape(favName);
 		}
 		if (nameExists(favName, psession))
 		{
-			if (!"true".equals(request.getParameter("replace")))
-			{
-				return confirmReplace(mapping, form, favName, request, response);
-			}
-			else
+			// Keeping both is checked first because it destroys nothing, should a request ever
+			// carry both answers.
+			if (isAnswered(KEEP_BOTH_PARAM, request))
+			{
+				favName = nextFreeName(favName, psession);
+			}
+			else if (isAnswered(REPLACE_PARAM, request))
 			{
 				// The old favorite is deleted in the same session before the new one is saved, so
 				// both changes go out with the single commit below.
 				deleteByName(favName, psession);
 			}
+			else
+			{
+				return confirmReplace(mapping, form, favName, request, response);
+			}
 		}
 
 		FavoriteHandle favHandle = FavoriteHandle.create(favForm.getHandle());
 		Favorite fav = Favorite.object.create(favHandle, psession);
 		favForm.sloshTo(fav, request.getLocale());
+		// The form still holds the name as submitted. The favorite gets the unescaped name, or the
+		// numbered one when both favorites are kept.
 		fav.setFavoriteNm(favName);
 
 		// Correct handle in DP.
@@ -121,6 +145,37 @@
 		return fav != null;
 	}
 
+	private static boolean isAnswered(String answerParam, HttpServletRequest request)
+	{
+		return "true".equals(request.getParameter(answerParam));
+	}
+
+	/**
+	 * Returns the first numbered form of the name that the current user does not have yet. "Losses"
+	 * gives "Losses (2)", or "Losses (3)" when that one is taken too. A name that already has a
+	 * counter counts on from it, so "Losses (2)" gives "Losses (3)" and not "Losses (2) (2)".
+	 */
+	private String nextFreeName(String name, PersistenceSession psession) throws OpRiskException
+	{
+		String baseName = name;
+		int number = FIRST_COPY_NUMBER;
+		Matcher matcher = NUMBERED_NAME.matcher(name);
+		if (matcher.matches())
+		{
+			baseName = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+
+		// Each candidate goes through the same lookup that found the clash.
+		String candidate = baseName + " (" + number + ")";
+		while (nameExists(candidate, psession))
+		{
+			++number;
+			candidate = baseName + " (" + number + ")";
+		}
+		return candidate;
+	}
+
 	private void deleteByName(String name, PersistenceSession psession) throws OpRiskException
 	{
 		Favorite fav = Favorite.object.fetchIfExistsByUserAndName(name, SecurityUtils.getUser(psession), psession);
@@ -132,7 +187,9 @@
 	}
 
 	/**
-	 * Display the "replace favorite" confirmation.
+	 * Display the "replace favorite" confirmation. Besides the prompt and its yes link, the page
+	 * gets keepBothURL, which saves the new favorite next to the old one, and keepBothName, the
+	 * name the new favorite would then have.
 	 * 
 	 * @param mapping
 	 * @param form
@@ -147,6 +204,7 @@
 		FavoriteForm favForm = (FavoriteForm) form;
 		Locale locale = request.getLocale();
 		ResourceBundle bundle = ApplicationProperties.getBundle(locale);
+		PersistenceSession psession = MonitorContext.getPersistenceSession(request);
 
 		// The title is passed as a bundle key, while the prompt below is formatted here with the
 		// form's raw name.
@@ -154,14 +212,26 @@
 
 		request.setAttribute("yesNoPrompt", MessageFormat.format(bundle.getString("favorite.okToReplace.fmt.txt"), new Object[] { favForm.getFavoriteNm() }));
 
-		// Pass on the FavoriteForm fields, plus the escaped version of the favorite name.
-		String yesURL = "SaveFavoriteOra.do?replace=true" + "&handle=" + favForm.getHandle() + "&user=" + favForm.getUser() + "&id=" + request.getParameter("id")
+		request.setAttribute("yesURL", buildAnswerURL(REPLACE_PARAM, favForm, favName, request));
+
+		// The name is only a preview. execute looks for a free name again when the link is
+		// followed, because this one can be taken by then.
+		request.setAttribute("keepBothURL", buildAnswerURL(KEEP_BOTH_PARAM, favForm, favName, request));
+		request.setAttribute("keepBothName", nextFreeName(favName, psession));
+		return mapping.findForward("ConfirmReplace");
+	}
+
+	/**
+	 * Builds the link that replays this save with the given answer set to true. It passes on the
+	 * FavoriteForm fields and the id parameter. The name is the one that clashed, escaped twice
+	 * and sent with nameEscaped=true. execute therefore unescapes it once when the request is
+	 * replayed.
+	 */
+	private static String buildAnswerURL(String answerParam, FavoriteForm favForm, String favName, HttpServletRequest request)
+		throws Exception
+	{
+		return "SaveFavoriteOra.do?" + answerParam + "=true" + "&handle=" + favForm.getHandle() + "&user=" + favForm.getUser() + "&id=" + request.getParameter("id")
 			+ "&favoriteNm=" + ParsingUtils.escape(ParsingUtils.escape(favName)) + "&nameEscaped=true" + "&favoriteItem=" + favForm.getFavoriteItem();
-
-		// The yes URL carries the name escaped twice together with nameEscaped=true. execute
-		// therefore unescapes it once when the request is replayed.
-		request.setAttribute("yesURL", yesURL);
-		return mapping.findForward("ConfirmReplace");
 	}
 
 }
